The operand reader in the condition evaluator repeats itself. The `event[`, `x[` and `y[` operands each rebuild the same "number up to the closing bracket" parsing inline. The item operand's index variables are declared for the whole branch chain even though only one branch uses them. The `ml` and `al` party scans are written awkwardly: one reads the same stat twice per member, and the other uses a `while (true)` loop with `continue` and `break`. I want this logic consolidated and easier to read, without changing what any condition string evaluates to.

parseOperand chooses a value source from the prefix at start. Three of its branches do the same thing. `event[`, `x[` and `y[` each move start past the prefix, then call GameUtil.parseIntRange(text, start, text.indexOf(93, start)) to read the number that ends at the next `]`. Only then does each branch differ, in what it does with that number. The only thing that changes among the three copies is the prefix length: 6 for `event[` and 2 for the other two. That is a small helper waiting to be written. If the bracket lookup ever needs to change, for example to report a missing bracket differently, today it has to change identically in three places.

I will add a private method parseBracketedId(text, start). It returns exactly that parseIntRange call. Each bracketed branch then becomes one line that passes start plus its prefix length. Nothing reads start after these branches reassign it, because each branch ends after computing value. So passing start + 6 or start + 2 directly, instead of mutating start, makes no difference.

I am deliberately leaving `item[` out of the helper. It needs two numbers split at a comma and reads from commaIndex + 1 up to the closing bracket. Forcing it through the same helper would need a second parameter shape and would blur the one simple case. I will still tidy that branch. closeIndex and commaIndex are currently declared once at the top of the outer else, shared across every branch, yet only the item branch assigns or reads them. I will move the declarations into that branch so their scope matches their use. The item branch's computation itself stays as it is.

The `ml` loop uses a ternary that calls member.getStatAt(0, 0) twice per member, once to compare and once to assign. I will read the stat into a local once and assign it when it is larger than value. This is the same maximum, starting from 0 as before. It also avoids the second call, which is probably a pure lookup, so the result is unchanged either way.

The `al` scan is the most tangled part. It is a while (true) loop whose body checks the index bound, and then either sets allReached to false or increments and continues. Both the bound failure and the below-threshold case fall through to the value assignment and a break. Read carefully, it is a plain for loop over the party that stops at the first member below threshold. I will write it that way, with a break when the stat is below threshold, and assign value after the loop. The comment about an empty party still holds: the loop body never runs, allReached stays true, and value is 1. The threshold computation and its worked example stay as they are.

Two examples. For "x[4]>2", evaluate sees `x` is not an operator and calls readOperand. readOperand advances past x, the bracket, 4 and the closing bracket, stops at `>`, and calls parseOperand(expression, 0, 4). In the present code, start becomes 2, text.indexOf(93, 2) is 3, and parseIntRange(text, 2, 3) reads 4, so value is findSprite(4).cellX. In the new code, parseBracketedId(text, 0 + 2) makes the identical call and gets the same 4. For "event[12]", the present code moves start to 6, finds `]` at 8, and passes 12 to GameData.getFlag. The new code calls parseBracketedId(text, 6) and does the same.

Edge cases stay the same because the calls stay the same. indexOf still searches the whole expression from the post-prefix position, not just the operand slice. A missing `]` still gives -1 to parseIntRange, with whatever that does today. findSprite still gets the same id. I am not touching the unknown-prefix RuntimeException, the order of the prefix tests, or the `pay` branch. The prefix order is kept: `ml` and `al` are tested after `choice`, `result`, `money`, `random`, `x[` and `y[` and before `verify`, `pay`, `last`, `part` and `trade`, so keeping that order preserves which operand wins.

evaluate, the precedence table and readOperand are untouched. The only caller constructs a ConditionParser and calls evaluate with the text of an `if` command, so its public surface stays as it is. The new helper is private and gets a short doc comment naming the three operands that use it. No existing comment becomes false: the empty-party note on `al` remains accurate, and the `item[` comment still describes that branch.

A test should pin down the bracketed operands and the party scans. `event[n]` should give 1 or 0 as the flag is set. `x[n]` and `y[n]` should match the sprite's cellX and cellY, including multi-digit ids. `ml` should give the highest stat across several members and 0 for an empty party. `al` should give 0 when any member, including the last, is below threshold, 1 when all reach it, and 1 for an empty party. Combined expressions such as "event[3]&x[4]>2" should evaluate the same before and after.

@@ -68,21 +68,15 @@
     }
     else
     {
-      int closeIndex;
-      int commaIndex;
-
       if (text.indexOf("event[", start) == start)
       {
-        start += 6;
-        int id = GameUtil.parseIntRange(text, start, text.indexOf(93, start));
-
-        value = GameData.getFlag(id) ? 1 : 0;
+        value = GameData.getFlag(parseBracketedId(text, start + 6)) ? 1 : 0;
       }
       else if (text.indexOf("item[", start) == start)
       {
         start += 5;
-        closeIndex = text.indexOf(93, start);
-        commaIndex = text.indexOf(",", start);
+        int closeIndex = text.indexOf(93, start);
+        int commaIndex = text.indexOf(",", start);
 
         // item[a,b] gives 1 when GameData.hasItemCount accepts the two numbers split at the comma,
         // else 0.
@@ -106,17 +100,11 @@
       }
       else if (text.indexOf("x[", start) == start)
       {
-        start += 2;
-        int id = GameUtil.parseIntRange(text, start, text.indexOf(93, start));
-
-        value = gameState.stage.findSprite(id).cellX;
+        value = gameState.stage.findSprite(parseBracketedId(text, start + 2)).cellX;
       }
       else if (text.indexOf("y[", start) == start)
       {
-        start += 2;
-        int id = GameUtil.parseIntRange(text, start, text.indexOf(93, start));
-
-        value = gameState.stage.findSprite(id).cellY;
+        value = gameState.stage.findSprite(parseBracketedId(text, start + 2)).cellY;
       }
       else if (text.indexOf("ml", start) == start)
       {
@@ -125,8 +113,12 @@
         // Highest stat among party members
         for (int memberIndex = 0; memberIndex < gameState.party.size(); ++memberIndex)
         {
-          Fighter member = (Fighter)gameState.party.elementAt(memberIndex);
-          value = member.getStatAt(0, 0) > value ? member.getStatAt(0, 0) : value;
+          int stat = ((Fighter)gameState.party.elementAt(memberIndex)).getStatAt(0, 0);
+
+          if (stat > value)
+          {
+            value = stat;
+          }
         }
       }
       else if (text.indexOf("al", start) == start)
@@ -138,30 +130,18 @@
         int threshold = (sequence.length - 1) / 8 + base - 2;
         boolean allReached = true;
 
-        int memberIndex = 0;
-
         // Stops at the first member below the threshold; an empty party leaves allReached true, so
         // the result is 1.
-        while (true)
-        {
-          if (memberIndex < gameState.party.size())
+        for (int memberIndex = 0; memberIndex < gameState.party.size(); ++memberIndex)
+        {
+          if (((Fighter)gameState.party.elementAt(memberIndex)).getStatAt(0, 0) < threshold)
           {
-            if (((Fighter)gameState.party.elementAt(memberIndex)).getStatAt(0, 0) < threshold)
-            {
-              allReached = false;
-            }
-            else
-            {
-              ++memberIndex;
-
-              continue;
-            }
-
+            allReached = false;
+            break;
           }
-
-          value = allReached ? 1 : 0;
-          break;
-        }
+        }
+
+        value = allReached ? 1 : 0;
       }
       else if (text.indexOf("verify", start) == start)
       {
@@ -191,6 +171,15 @@
     }
 
     return value;
+  }
+
+  /**
+   * Reads the number that begins at start and runs up to the next closing bracket, as used by the
+   * event[, x[ and y[ operands.
+   */
+  private int parseBracketedId(String text, int start)
+  {
+    return GameUtil.parseIntRange(text, start, text.indexOf(93, start));
   }
 
   public final boolean evaluate(String text)
